Loading the fans screen takes longer than it needs to. The fans list and the fans count are independent requests, yet as scheduled now one can sit idle until the other has finished, so their waiting times add up and a failure of the count can surface late. Both should be under way at the same time, with the combined result still arriving on the main thread and no sooner than 300 ms after the load starts. If both fail, the first failure to arrive is reported.

getFansData builds two observables, one for the list and one for the count, and joins them with Observable.zip. The only subscribeOn sits on the zipped stream. That moves the act of subscribing to an io thread, but it is one thread for both: zip subscribes to its sources in order, on whatever thread it was itself subscribed on. If getFansListData does its network call inside the subscription, which is how a request observable probably behaves here, the count request does not begin until the list call has returned. Whether the model already puts each request on a scheduler still has to be checked; if it does, the change gains little but harms nothing.

Some numbers make the cost plain. With blocking requests, a list that takes 400 ms and a count that takes 300 ms give a merged reply at about 700 ms today, and at about 400 ms once they overlap. A worse case is a count that fails after 100 ms while the list needs 5000 ms: today the failure appears at about 5100 ms, because the count is not even sent until the list is in. With both running, the error reaches the zip at about 100 ms and is held only until the 300 ms mark.

The cause is where the scheduler is applied, so that is what I move. Each source gets its own subscribeOn(Schedulers.io()) before it goes into the zip. Adding a second subscribeOn further down the chain would not help, since it still sits below the zip and covers both sources together. Swapping the order of the two requests would only change which one waits. With each source scheduled, the subscribeOn on finalObservable has no work left: subscribing to the zip merely hands two tasks to the io scheduler, which is cheap enough for the calling thread.

The rest of the chain has to keep its meaning. FansDataZipper and DelayConsumer now run on the thread of whichever request responds last, which is an io thread, so the hold does not land on the main thread, and observeOn still carries the outcome there. I keep unsubscribeOn on the zipped stream rather than on each source, because disposing the zip disposes both sources and a single hop to io covers that.

The minimum hold needs no new arithmetic. changeTime is still taken before subscribing, and 300L is passed as before. A list of 50 ms and a count of 60 ms merge at about 110 ms today and are held about 190 ms more; afterwards they merge at about 60 ms and are held about 240 ms. Either way the view hears at roughly 300 ms, so quick loads look the same and only slow ones improve.

Failure order does shift. With blocking requests today, a failing list ends the zip before the count is subscribed, so the list's error always wins and the count is never sent. Afterwards both are sent, and the first error to arrive goes to FansErrorMapper while the other request is cancelled. That can mean one wasted count request when the list fails, which I accept for the faster normal case. The comments at the top and above the zip should say this, since they are where a reader looks for the error rules.

A test should use two blocking sources that each wait for the other to start, and check that a merged result arrives; under the present scheduling that never completes. A second should let the count fail while the list is still blocked and expect one error result without releasing the list. A third should dispose during loading and check that both sources are cancelled. TeamMemberActivity only constructs the presenter with itself, so nothing changes for it there.

@@ -1,8 +1,10 @@
 /*
  * Loads the fans list and the fans count as two model requests, merges them with FansDataZipper,
- * and delivers one combined result to the view on the main thread. Work runs on the io scheduler,
- * and the subscription is registered with this presenter through AddSubscriptionConsumer. Any
- * error from either request or from the merge is turned into a result by FansErrorMapper. model
+ * and delivers one combined result to the view on the main thread. Each request is started on an
+ * io thread of its own, so neither waits for the other, and the merge runs on the thread of the
+ * request that responds last. The subscription is registered with this presenter through
+ * AddSubscriptionConsumer. Any error from either request or from the merge is turned into a result
+ * by FansErrorMapper; if both requests fail, the first failure to arrive is the one it gets. model
  * must be set before getFansData runs, because it is read with !!.
  */
 package com.aldevio.taobaoke.presenter.mine
@@ -28,17 +30,23 @@
     }
 
     override fun getFansData(httpRequest: HttpRequest) {
+        // Each request has its own subscribeOn. A single one below the zip would subscribe to both
+        // on the same io thread, and a request that blocks that thread would hold the other back.
         val teamMemberObservable = model!!.getFansListData(httpRequest)
+                .subscribeOn(Schedulers.io())
         val fansCountObservable = model!!.getFansCount()
+                .subscribeOn(Schedulers.io())
         // zip pairs the first emission of each request, so a result appears only after both have
-        // responded; an error from either one ends the zipped stream and goes to FansErrorMapper.
+        // responded; an error from either one ends the zipped stream, even while the other request
+        // is still running, and goes to FansErrorMapper.
         val finalObservable = Observable.zip(teamMemberObservable, fansCountObservable, FansDataZipper)
         // The time is taken before subscribing, so the request time counts toward the 300 ms: a
-        // merged reply after 100 ms is held about 200 ms more.
+        // merged reply after 100 ms is held about 200 ms more. The requests overlap, so for a
+        // merged reply only the slower one matters, not the sum of both.
         val changeTime = System.currentTimeMillis()
-        // Results and errors are held back until at least 300 ms have passed since changeTime
-        finalObservable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        // Results and errors are held back until at least 300 ms have passed since changeTime.
+        // Disposing the zipped stream cancels both requests, and unsubscribeOn does that on io.
+        finalObservable.unsubscribeOn(Schedulers.io())
                 .doOnNext(DelayConsumer(changeTime, 300L))
                 .doOnError(DelayErrorConsumer(changeTime, 300L))
                 .observeOn(AndroidSchedulers.mainThread())
